When these connector tests fail, the output says too little to act on. A trust store that isn't at its relative path is never reported as such, and if the server fails to start, the teardown adds a failure of its own. The tracking number check fails without showing the number, and the wrong-password test passes on any connector exception without showing which one. I want a failed run to show which server, trust store and shipment it used and how far the shipment got. It should also show what ended the wrong-password request. No existing check may be loosened.

The tests talk HTTPS to a server started in startServer, and the first thing that can go wrong is the trust store. The present code puts a relative path straight into javax.net.ssl.trustStore and never looks at whether the file is there. The JVM does not complain about a missing file at that point. It carries on with an empty set of trusted certificates, so the trouble surfaces later, at the first request, as a certificate or trust anchor error that does not mention the path.

That path begins with "../stubs", so it only resolves when the working directory is a sibling of stubs, which is the connect module's directory. Starting the tests from the repository root in an IDE is an easy way to get it wrong. I want startServer to check for the file itself and fail with the absolute path and the directory it expects. With a working directory of /work and no such file, the present lines set the property and go on. The new ones stop with "no trust store at /work/../stubs/src/main/resources/ups/truststore.p12" followed by the hint about the directory. This cannot break a run that works today for a good reason, because without the file the server's certificate is not trusted anyway.

Failing early in startServer exposes a second weakness. JUnit runs the AfterClass method even when BeforeClass has thrown, and stopServer calls server.stop(0) unconditionally. If the server was never assigned, that is a NullPointerException reported next to the real cause. This can already happen today if UPSServer.start throws, and my new check would make it happen more often. So stopServer has to stop the server only if there is one. When startup succeeds, it still calls stop(0) exactly as now.

The next gap is shipment(), which makes two requests, confirm and then accept. The tracking and void tests probably build on it as well, so a failure inside it can look like a failure of something else. Nothing records how far it got or which shipment it was dealing with. I log one line after confirm and one after accept. If accept is refused, the last shipment line in the output is the confirmation. If confirm fails, that call leaves no line at all.

The confirm line also says whether a digest came back, since accept depends on it. I only want "present" or "missing" there, not the digest itself, because the value is of no use to a reader and may be long. The accept line comes before the assertEquals on the two identification numbers, so the tracking number is in the output even when that comparison fails. The comparison stays and gains a message that says what it is about.

The check in confirmsAndAcceptsAShipment is the barest of all: assertTrue over a startsWith call, so a wrong prefix gives an AssertionError with no text. If the server answered "1ZX9", the present line would report nothing but the line number. The new one reports "tracking number should start with 1ZA1B2C3 but was 1ZX9". A missing number currently ends in a NullPointerException. I would rather have it fail the same assertion with "but was null", which is still a failure but a readable one.

In wrongPasswordIsRefused there are two silent outcomes. The fail() has no message, so an accepted wrong password looks like an unexplained failure. Keeping the response lets the message include the status the server gave. The other outcome matters more: the catch block takes any ConnectModuleException, and the comment says the server answers 403, but a failed handshake is probably wrapped in the same type and would pass just as quietly.

I considered asserting that the exception text contains 403. I don't know how the connector words its messages, so such a check would rest on a guess and could fail a correct run. Logging what arrived is the honest step. A full stack trace in a passing test would be noise, so a small helper joins the exception and its causes on one line, outermost first. An exception A caused by B comes out as "A; caused by B", and an exception without a cause is just its own text.

For the logging itself I use java.util.logging, which needs no new dependency. With its default configuration, INFO goes to the console, where a test runner normally captures it. The alternative is a JUnit rule that prints only on failure, but that would have to collect state from a static helper and is more machinery than a handful of lines deserves. I also keep the password out of my own messages. The exception text comes from the connector, and whether that ever repeats credentials is still to be checked, though here it could only be the deliberately wrong one.

These are tests, so there is no further test to write for them. What has to hold is that every existing check remains at least as strict, and that the trust store property still points to the same file. To verify by hand, I would run the class once from the wrong directory and confirm that only the trust store failure is reported. Then I would run it from the right one and read the wrong-password line to see that it really describes a refusal.

@@ -24,6 +24,9 @@
 import com.prisator.growernetwork.stubs.UPSServer;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.File;
+import java.util.logging.Logger;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,21 +41,34 @@
     static String host;
     static ObjectFactory f = new ObjectFactory();
 
+    /** Tells which server and which shipments a run dealt with. */
+    private static final Logger LOG = Logger.getLogger(UPSConnectorTest.class.getName());
+
     @BeforeClass
     public static void startServer() throws Exception {
+        File trustStore = new File("../stubs/src/main/resources/ups/truststore.p12");
+        // The JVM does not report a missing trust store; the first request would fail on the
+        // certificate instead, without naming the path.
+        assertTrue("no trust store at " + trustStore.getAbsolutePath()
+                + "; the tests must run in the directory of the connect module", trustStore.isFile());
         // Trusts the stand-in's certificate; set before the first HTTPS connection of the JVM.
-        System.setProperty("javax.net.ssl.trustStore", "../stubs/src/main/resources/ups/truststore.p12");
+        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
         // Port 0 lets the server bind a free port. The path, licence, user and password given here
         // must match what connector() sends.
         server = UPSServer.start(0, "ups/app/xml", "LIC", "shipper", "pw");
         // This value is host and port only, with no scheme; UPSConnector receives it together with
         // the path separately.
         host = "localhost:" + server.getAddress().getPort();
+        LOG.info("server listens on " + host + ", trust store " + trustStore.getAbsolutePath());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        // JUnit calls this even if startServer failed; a second failure here would only distract
+        // from the first.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     static UPSConnector connector(String password) {
@@ -67,20 +83,37 @@
         // The confirm response carries the digest that accept needs, so confirm must come before
         // accept.
         ShipmentConfirmResponse confirmed = connector("pw").confirmShipment(confirm);
+        // Logged before accept, so that a failed accept shows whether it had a digest to send.
+        LOG.info("confirmed shipment " + confirmed.getShipmentIdentificationNumber()
+                + ", digest " + (confirmed.getShipmentDigest() == null ? "missing" : "present"));
 
         ShipmentAcceptRequest accept = f.createShipmentAcceptRequest();
         accept.setShipmentDigest(confirmed.getShipmentDigest());
         ShipmentAcceptResponse accepted = connector("pw").acceptShipment(accept);
+        LOG.info("accepted shipment " + accepted.getShipmentIdentificationNumber()
+                + ", tracking number " + accepted.getTrackingNumber());
         // Accept must report the same shipment identification number that confirm assigned.
-        assertEquals(confirmed.getShipmentIdentificationNumber(), accepted.getShipmentIdentificationNumber());
+        assertEquals("accept must report the shipment that confirm assigned",
+                confirmed.getShipmentIdentificationNumber(), accepted.getShipmentIdentificationNumber());
         return accepted.getTrackingNumber();
+    }
+
+    /** Names an exception and its causes on one line, outermost first. */
+    static String causes(Throwable error) {
+        StringBuilder line = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            line.append("; caused by ").append(cause);
+        }
+        return line.toString();
     }
 
     @Test
     public void confirmsAndAcceptsAShipment() throws Exception {
         // The tracking number is "1Z" followed by the shipper number set in shipment(), so it
         // starts with "1ZA1B2C3".
-        assertTrue(shipment().startsWith("1ZA1B2C3"));
+        String tracking = shipment();
+        assertTrue("tracking number should start with 1ZA1B2C3 but was " + tracking,
+                tracking != null && tracking.startsWith("1ZA1B2C3"));
     }
 
     @Test
@@ -111,10 +144,12 @@
         try {
             // The request is refused before any tracking lookup, so the tracking number does not
             // have to exist.
-            connector("wrong").track(track);
-            fail();
+            TrackResponse tracked = connector("wrong").track(track);
+            fail("a wrong password was accepted; the server answered status " + tracked.getStatus());
         } catch (ConnectModuleException e) {
-            // the stand-in answers 403
+            // the stand-in answers 403; the log shows whether that is what ended the request, as
+            // other failures may arrive as the same exception
+            LOG.info("request with a wrong password ended in " + causes(e));
         }
     }
 }
